Weigh the day and night windows correctly when daylight or its twilight runs across midnight. Today a sunset earlier in the cycle than sunrise, such as sunrise at 0.85 and sunset at 0.15, gives no daylight at any hour, so daytime storms never become eligible there. A dawn or dusk fade reaching past midnight is also cut off at the line, and a day position beyond 0–1 can count as full twilight at the wrong hour. Treat the day as a circle throughout. Ordinary days, and a sunrise of 0 with a sunset of 1, must weigh as they do now.

The daylight weight is computed as two straight ramps on a number line. One rises around sunrise, the other falls around sunset, and the smaller of the two wins. That is sound as long as sunrise, sunset and both fades all sit between 0 and 1 in that order. Nothing in the arithmetic knows that 1 and 0 are the same moment, although the twilight peak a few lines further down does treat the day that way.

The clearest failure is a sunset that comes before sunrise in the cycle. With sunrise at 0.85 and sunset at 0.15, the rising ramp is zero until 0.815 and the falling ramp is zero from 0.185 onward. No position between 0 and 1 satisfies both, so the minimum is zero everywhere. At position 0, the middle of that daylight, the rising ramp is clamped to 0 and the place counts as fully dark. The night window is probably the complement of this value, in which case it is wrong by the same amount in the other direction.

A quieter form of the same fault appears with an ordinary order of moments. Take sunrise at 0.01 and sunset at 0.5. The dawn fade should begin at 0.975, just before midnight. At position 0.99 the falling ramp gives 0, because 0.99 is far beyond 0.535, so the result is 0; at position 0 the result is already about 0.357. The fade therefore jumps at the line instead of growing through it.

I could patch the ramps by testing shifted copies of the position, one turn earlier and one turn later, and taking the best. That works for simple cases, but it triples the arithmetic and still relies on the inputs being within one turn. Swapping sunrise and sunset when they arrive in the wrong order is worse, since it would turn the night into the day. I prefer to change what is measured: the distance from the middle of the daylight, taken the short way round the day.

The two formulations agree wherever the old one is right. The minimum of a rising and a falling ramp of equal slope is a single shape symmetrical about the midpoint, equal to half the daylight plus one TWILIGHT, minus the distance from the middle, all divided by twice TWILIGHT and clamped. For sunrise 0.25, sunset 0.75 and position 0.25, the present code gives 0.5 from the rising ramp. The new one has a half-length of 0.25 and a distance of 0.25, leaving 0.035 over 0.07, which is again 0.5. Only rounding in the last digits can differ.

For the broken cases the same formula gives what one expects. Sunrise 0.85 and sunset 0.15 yield a daylight length of 0.3 with its middle on the midnight line, so position 0 has distance 0 and weighs 1. For sunrise 0.01 and sunset 0.5 the half-length is 0.245 and the middle is 0.255; position 0.99 is 0.265 away round the day, and 0.28 minus 0.265 over 0.07 is about 0.214. That sits naturally on the way up to 0.357 at midnight.

The length of the daylight needs care. Wrapping sunset minus sunrise unconditionally would turn a sunrise of 0 and a sunset of 1 into a length of zero, and a world of near-permanent sun would go dark. So I wrap only a negative difference and leave the rest alone. With length 1 the middle is 0.5 and position 0 still weighs 0.5, as it does now, while the centre of the day stays full. Equal moments keep a length of zero and still reach 0.5 at that moment, also as now. A sunset a hair before sunrise means almost a whole day of sun, which follows from reading the moments in order round the circle.

The twilight peak already wraps its moment, but not the position it is compared with. At position 1.5 and a moment of 0.25 the difference is 1.25, one minus that is -0.25, and the smaller of them is negative, so the clamp returns a full 1 at what is really midday. Wrapping the difference itself cures this: 1.25 becomes 0.25, which is well past the 0.07 reach, and the result is 0. The same distance then serves both the peak and the daylight, so the two can no longer disagree about midnight.

The weather conditions pass their day time, dawn and dusk straight into this weight, and the signature stays as it is, so nothing there needs to change. Whether their values ever cross midnight in practice still has to be checked, but the parameters are described only as fractions of the day, which permits it. I want the descriptions to say outright that sunset may precede sunrise and that positions outside the range are taken round the day, since both are now dependable.

A test should pin the ordinary 0.25 and 0.75 day at 0.215, 0.25, 0.285 and noon, with a small tolerance. It should then cover the 0.85 to 0.15 day at position 0 and at 0.5, where it must be 1 and 0, the fade at 0.99 for a sunrise of 0.01, and the 0 to 1 day at its centre and at its edge. Finally, a position of 1.5 should weigh the same as 0.5 for the day and the twilight windows alike.

@@ -9,11 +9,14 @@
 
 /**
  * When of the day a storm is eligible, as a weight over the day rather than a yes/no.
+ *
+ * <p>The day is a circle: midnight, where 1 meets 0, is a moment like any other, and daylight or
+ * twilight may run across it.
  */
 public enum TimeWindow implements StringRepresentable {
     /** Every hour weighs the same. */
     ANY,
-    /** While the sun is up. */
+    /** While the sun is up, through midnight too where it sets after that. */
     DAY,
     /** While it is dark. */
     NIGHT,
@@ -36,9 +39,11 @@
     /**
      * How much this window wants to hold {@code dayProgress}.
      *
-     * @param dayProgress position through the day-night cycle, 0–1
+     * @param dayProgress position through the day-night cycle, 0–1; anything outside is taken round
+     *     the day, so 1.25 is 0.25
      * @param sunriseMoment the sun's rising, as a fraction of the day
-     * @param sunsetMoment the sun's setting, as a fraction of the day
+     * @param sunsetMoment the sun's setting, as a fraction of the day; less than the sunrise where
+     *     the sun is still up at midnight
      */
     public float weight(double dayProgress, double sunriseMoment, double sunsetMoment) {
         return switch (this) {
@@ -56,28 +61,43 @@
         };
     }
 
-    /** Full by day, dying out across the twilight either side of it. */
+    /**
+     * Full by day, dying out across the twilight either side of it — round the wrapped midnight
+     * line.
+     */
     private static double day(double dayProgress, double sunriseMoment, double sunsetMoment) {
-        // With sunrise at 0.25: 0 at 0.215, 0.5 at 0.25, full at 0.285; dusk mirrors this around
-        // sunset.
-        double dawn = Mth.clamp((dayProgress - (sunriseMoment - TWILIGHT)) / (2.0 * TWILIGHT), 0.0, 1.0);
-        double dusk = Mth.clamp(((sunsetMoment + TWILIGHT) - dayProgress) / (2.0 * TWILIGHT), 0.0, 1.0);
-        return Math.min(dawn, dusk);
+        double half = dayLength(sunriseMoment, sunsetMoment) / 2.0;
+        // Measured from the middle of the daylight, so dawn and dusk are one and the same slope.
+        double fromMiddle = apart(dayProgress, sunriseMoment + half);
+        // With sunrise at 0.25 and sunset at 0.75: 0 at 0.215, 0.5 at 0.25, full at 0.285; dusk
+        // mirrors this around sunset.
+        return Mth.clamp((half + TWILIGHT - fromMiddle) / (2.0 * TWILIGHT), 0.0, 1.0);
+    }
+
+    /** How long the sun is up, as a fraction of the day. */
+    private static double dayLength(double sunriseMoment, double sunsetMoment) {
+        double length = sunsetMoment - sunriseMoment;
+        // A sunset before the sunrise lies past midnight, e.g. 0.85 to 0.15 lasts 0.3. Only then is
+        // it wrapped: 0 to 1 is a whole day of sun, not none.
+        return length < 0.0 ? wrap(length) : length;
     }
 
     /** One at the moment itself, nothing a full twilight away — round the wrapped midnight line. */
     private static double peak(double dayProgress, double moment) {
-        double wrapped = wrap(moment);
-        double apart = Math.abs(dayProgress - wrapped);
-        // Distance round the day, e.g. 0.99 and 0.01 are 0.02 apart.
-        apart = Math.min(apart, 1.0 - apart);
         // One at the moment, falling linearly to zero at 0.07 away.
-        return Mth.clamp(1.0 - apart / (2.0 * TWILIGHT), 0.0, 1.0);
+        return Mth.clamp(1.0 - apart(dayProgress, moment) / (2.0 * TWILIGHT), 0.0, 1.0);
+    }
+
+    /** Distance between two moments, the shorter way round the day. */
+    private static double apart(double moment, double other) {
+        // The difference is wrapped, not the moments, so whole turns in either drop out.
+        double ahead = wrap(moment - other);
+        // E.g. 0.99 and 0.01 are 0.02 apart.
+        return Math.min(ahead, 1.0 - ahead);
     }
 
     private static double wrap(double value) {
-        // Into 0–1, e.g. an afterglow moment of 0.25 − 0.0525 stays 0.1975 and −0.0525 becomes
-        // 0.9475.
+        // Into 0–1, e.g. 0.1975 stays as it is, −0.0525 becomes 0.9475 and 1.25 becomes 0.25.
         return value - Math.floor(value);
     }
 
